A station's address is stored as four separate parts (province, city, district, road), and nothing in the class gives one readable address. Screens that want to show where a station is must join the parts themselves and cope with missing or repeated parts.

The class holds a station as seven plain Strings and only offers per-field getters and setters. The adapter shows the station name and phone number through getstaName and getphoneNum, but the location exists only as provinceName, cityName, districtName and roadName. The constructor keeps null as given, so any caller that joins these with plain string concatenation gets text like "null" inside the address. A municipality, where the province and the city carry the same name, would also show that name twice.

I want one getter, named in the file's own lowercase style as getfullAddress, that joins the four parts in order from province down to road. Chinese addresses are written without separators, so it uses none. A small private static helper appends one part at a time. It skips the part if it is null, if it is empty after trimming, or if it equals the last part written. It returns whatever is now last, so the getter can pass that to the next call. I prefer this to a loop over an array built on each call, and to doing the checks inline four times, because the repeated-part rule needs the previous value and the helper keeps that in one place. No field is added, so writeToParcel and createFromParcel, which must read and write in the same order, stay untouched.

Edge cases: if all four parts are null or blank, the result is the empty string, not null, so it can go straight into a TextView. Parts are trimmed before they are compared and appended, so "北京市 " and "北京市" count as the same. Each part is compared only with the last part written, so a district that happens to share a name with the province is still written if a different city was written between them. A test should cover a full address, a municipality, null parts and all-blank parts.

With province "广东省", city "广州市", district "天河区" and road "体育西路", the result is "广东省广州市天河区体育西路". With province "北京市", city "北京市", district "海淀区" and a null road, simple concatenation gives "北京市北京市海淀区null". The new getter gives "北京市海淀区".

@@ -57,6 +57,21 @@
     
     public String getroadName(){
     return roadName;
+    }
+
+    /**
+     * Joins province, city, district and road for display, in that order with no separator.
+     * Null or blank parts are left out and a part equal to the one before it is written once.
+     * Returns an empty string when every part is missing.
+     */
+    public String getfullAddress(){
+    StringBuilder address=new StringBuilder();
+    String last=null;
+    last=appendAddressPart(address,last,provinceName);
+    last=appendAddressPart(address,last,cityName);
+    last=appendAddressPart(address,last,districtName);
+    appendAddressPart(address,last,roadName);
+    return address.toString();
     }
 
     public void setdistrictName(String districtName){
@@ -129,4 +144,17 @@
 		dest.writeString(coomments);
 	}
 
+	// Appends the trimmed part unless it is null, blank or equal to last; returns the new last part.
+	private static String appendAddressPart(StringBuilder address,String last,String part){
+		if(part==null){
+			return last;
+		}
+		String trimmed=part.trim();
+		if(trimmed.length()==0||trimmed.equals(last)){
+			return last;
+		}
+		address.append(trimmed);
+		return trimmed;
+	}
+
 }
